The start-up tests repeat the same two steps three times: take the next started intent from an activity, then compare its component class name with the expected screen. When an activity starts nothing, those steps end in a bare NullPointerException rather than a failure that says which screen was expected. The permission-result answer also hard-codes three GRANTED results that a comment asks people to keep in step with the permission list by hand. The tests should state each hand-off once, fail with a readable message, and follow the permission list without manual counting.

The class drives the permission gate through to the home screen. At each hand-off it calls shadowOf(...).getNextStartedActivity() and then asserts that next.getComponent().getClassName() equals the expected activity's class name. It does this three times: from the gate to StartActivity in launcherWithPermissionsReachesHome, from StartActivity to HomeActivity in the same test, and from the gate to StartActivity again in grantingTheGateRequestGoesOn. Each copy spells out the same chain of calls. None of them checks the intent before dereferencing it.

That missing check is the real weakness. Robolectric's getNextStartedActivity returns null when nothing was started. Suppose a future change makes the gate wait instead of moving on. The assertion line then throws a NullPointerException from next.getComponent(). The failure trace shows a null dereference inside the test, not "the gate started no activity, StartActivity was expected". The person reading it has to work backwards to see that the hand-off never happened.

I want one private helper that takes the activity that should have started something and the class it should have started. It pulls the next started intent and asserts it is not null, with a message naming the starting activity. It then asserts the component is present, compares the class name and returns the intent. The launcher test needs that intent to build the next activity, so returning it keeps that flow intact: next = helper(gate, StartActivity.class), then next = helper(start, HomeActivity.class). In the grant test the return value is simply unused.

The second piece of duplication is in grantingTheGateRequestGoesOn. It declares int granted and writes new int[]{granted, granted, granted} next to GATE_PERMISSIONS. The javadoc on GATE_PERMISSIONS warns that the two arrays must keep the same length and order. That warning exists because the count is written out twice. If someone adds a fourth permission to GATE_PERMISSIONS, the present lines send four names and three results. Whatever Activity makes of that mismatch, it is not the "everything granted" case the test claims to cover. I would rather size the results from GATE_PERMISSIONS.length and fill them with PackageManager.PERMISSION_GRANTED through java.util.Arrays.fill. With today's three permissions this gives exactly the three GRANTED entries the test sends now. With four, it gives four.

I also move the construction of the answer intent into a helper, together with the comment about the framework's request-permissions result keys. The extra names stay byte for byte the same, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", so what Activity turns into onRequestPermissionsResult does not change. The test body then reads as grant, answer, expect StartActivity. The comment on GATE_PERMISSIONS becomes false once the results follow the array, so I rewrite it to say the answer is derived from this list. Entries can then be added or removed in that one place.

I consider a smaller alternative: only add assertNotNull before each of the three existing assertions. That fixes the message but keeps three copies of the sequence and leaves the results count tied to a comment. A helper that builds an activity, runs setup and checks the next screen in one step is another option. That would hide the gate's isFinishing check, which follows the inspection, and the request-code check, which sits between building and inspecting. So I keep building explicit and only fold the inspection.

No check gets looser. Each hand-off still compares the exact class name, and the helper adds two assertions, one on the intent and one on the component. The isFinishing assertion on the gate stays where it is. The request code 1 check and the grantPermissions call before receiveResult keep their order. The application test and the @BeforeClass and @AfterClass handling of FirebaseDatabase.FILE_PROPERTY are not involved.

Two examples show the difference. Today, if StartActivity opens nothing, next is null and the line comparing with HomeActivity throws NullPointerException. Under the new code the same situation fails with "no activity was started after StartActivity", because the message uses getClass().getSimpleName() of the starting activity. If GATE_PERMISSIONS gains a fourth entry, the present answer has names of length four and results of length three. The new answer has results of length four, all PERMISSION_GRANTED. In the normal path today, with three permissions and an immediate hand-off, both versions send the same extras and compare the same class names, so the tests pass exactly as before.

Imports need one addition, java.util.Arrays. PackageManager, Intent and assertNotNull are all still used, so no import goes away. The helpers are private and static, since they touch only their arguments, the constant and shadowOf. Nothing outside this test class refers to anything here, so the change stays local.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.ads.Prefs;
 import app.openad.AdUnitIds;
@@ -48,9 +49,9 @@
 public class StartTest {
 
     /**
-     * The permissions the tests grant before the gate runs; grantingTheGateRequestGoesOn pairs
-     * them one-for-one with three GRANTED results, so this array and that results array must keep
-     * the same length and order.
+     * The permissions the tests grant before the gate runs; grantingTheGateRequestGoesOn answers
+     * the gate with one GRANTED result for each of them, in this order, so entries can be added or
+     * removed here alone.
      */
     private static final String[] GATE_PERMISSIONS = {
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
@@ -106,14 +107,12 @@
         // setup() runs create, start and resume. With the permissions granted up front, the gate
         // starts StartActivity at once and finishes itself.
         Activity gate = Robolectric.buildActivity(SRPermissionActivity.class).setup().get();
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedTo(gate, StartActivity.class);
         assertTrue(gate.isFinishing());
 
         // Building from the captured intent keeps any extras the gate put on it.
         Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
-        next = shadowOf(start).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStartedTo(start, HomeActivity.class);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Finding this view shows that Home inflated its layout, not merely that it was started.
@@ -133,13 +132,34 @@
         // Granted before the result arrives, so a fresh permission check at that point agrees with
         // the GRANTED results in the extras.
         shadowOf(app).grantPermissions(GATE_PERMISSIONS);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // These are the framework's request-permissions result keys; Activity turns a result that
-        // carries them into onRequestPermissionsResult with these names and grants.
-        shadowOf(gate).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(gate).receiveResult(request.intent, Activity.RESULT_OK, allGrantedAnswer());
+        nextStartedTo(gate, StartActivity.class);
+    }
+
+    /**
+     * Takes the next intent the given activity started and checks that it names the expected
+     * activity. The intent is returned so the caller can build that activity from it, keeping any
+     * extras on it.
+     */
+    private static Intent nextStartedTo(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started after " + from.getClass().getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The answer the gate receives when every entry of GATE_PERMISSIONS is granted: one GRANTED
+     * result per name, in the same order. These are the framework's request-permissions result
+     * keys; Activity turns a result that carries them into onRequestPermissionsResult with these
+     * names and grants.
+     */
+    private static Intent allGrantedAnswer() {
+        int[] results = new int[GATE_PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", GATE_PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted, granted, granted}));
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
     }
 }
